ComponentCache can only give assets back all at once. An asset that a scene no longer needs, such as a swapped-out model, stays loaded until the whole component is disposed, unless the caller takes the entry out of the public map and does the freeing itself. We want to free a single asset while the cache stays in use: everything cached for it is disposed, the engine unloads it, other cached assets keep working, and the caller learns whether there was anything to free. Disposing the whole cache must behave as it does today.

The cache has one way of giving anything back, and that is `dispose`. It walks every key, then every value, calls `dispose` on each value and collects one descriptor per name to unload. Nothing in it can be aimed at a single asset, so its cost is that the whole component's assets go together.

The map itself is public, so a caller can take an entry out by hand. `Representation3D` does that today: it removes its `source` from `cache.cache` and then reaches for `cache.owner`, probably to finish the unloading itself. A bare `remove` on the map neither disposes the value nor tells the engine anything, and once the entry is gone `dispose` cannot find it either. A caller who forgets the second half has a leak that nothing later repairs.

So the need is an operation on the cache that does both halves for one asset. I call it `evict`, because `release` is already taken by the component lifecycle and `remove` would sound like the map operation that does only half the job. It returns a boolean, which suits the existing habit of checking whether the removal found something.

The first question is what counts as one asset. A key is a type, a name and a sticky flag, and `register` shows that the type in the key need not be the type in the descriptor the caller holds: it swaps in `MeshBuffer` and keeps the other two. Callers also ask for meshes with model descriptors. If `evict` simply looked up `k`, a caller holding the model descriptor would probably miss the mesh stored for it. I therefore match on name and sticky flag and ignore the type.

I keep the flag in the comparison on purpose. Sticky descriptors go to the mesh updater and the rest to the object updater, so the same name with two flags means two separate loads. Evicting one should not dispose the other. The caller has the right flag at hand, since it is the one in the descriptor used for the request.

The second question is how to free what matched. I could write a small loop inside `evict`, but `dispose` already has an order worth keeping: key descriptors are collected first, then values are disposed, and a value's own descriptor replaces a key descriptor of the same name. Two copies of that would drift apart. I move the body into a private `free` that takes the map of entries, let `dispose` pass the whole cache, and let `evict` pass just the entries it has pulled out.

Pulling the entries out needs care, because it happens while walking the same map. I go over `entrySet` and use the iterator's own `remove`, which is safe there, whereas calling `remove` on the map in the middle of the walk would risk a `ConcurrentModificationException`. Each matching key and value goes into a separate map before its entry disappears, and reading them through `Map.Entry` is the reason for the new `java.util.Map` import.

Take a cache holding a mesh and a bundle, both named "clock", and a texture named "floor", none of them sticky. With the present lines the only full clean-up is `dispose`, which disposes all three values and collects the names "clock" and "floor". With the new lines, `evict` on a non-sticky "clock" descriptor of any type disposes the mesh and the bundle, collects "clock" once and returns true. "floor" stays in the map untouched. A second identical call finds nothing and returns false, and a later `dispose` deals only with "floor".

There is one trap in reusing the collection step. A value may report a descriptor whose name differs from its key, and `dispose` then collects both names. That is harmless when everything is going away, but not for a partial clean-up. Suppose a value is stored under "hand", its own descriptor says "clock", and "clock" is cached as well. Evicting "hand" by the old rule would unload "clock" from under an entry that is still in use.

That is why `free` takes a value's own descriptor only if the asset it names is no longer cached, and applies this only when it is not working on the full map. In the example, "hand" is collected and "clock" is left for its own eviction or for `dispose`. I put the check at the collection step rather than at the unload, so that a skipped descriptor does not overwrite the key's descriptor and the evicted asset still gets its unload. When `dispose` passes `this.cache`, the first half of the condition is true and the result is what it is today.

One case I leave to the caller. If the same model is registered under two names, both entries hold the same mesh object, and evicting either name disposes it for both. `MeshMergeProvider` registers an asset under that asset's own `source`, so I do not expect this in practice, but the comment on `evict` says so. The comment also says that values handed out earlier for the evicted asset are dead afterwards, since that is the mistake a caller is most likely to make.

I do not make the map private or change its type, because `Representation3D` uses it directly and has to keep compiling. A comment on the field now says what a plain removal leaves undone and points to `evict`. Moving that caller over is a separate step, and it should first be checked what it does with the owner after its removal, so that nothing is unloaded twice.

Tests should pin down four things. Evicting by a model descriptor disposes a mesh registered under the same name and unloads that name once. An entry with the same name but the other sticky flag survives, as do other names. An unknown descriptor returns false with no dispose and no unload. A value whose own descriptor names another cached asset does not cause that asset to be unloaded on `evict`, while `dispose` on the same contents still unloads both names.

@@ -2,7 +2,8 @@
  * Caches loaded assets for one component, keyed by descriptor, and sends loads and unloads to the
  * owning engine's two asset caches. Sticky descriptors go to the mesh updater and the rest go to
  * the object updater. getOrCreate loads on a miss and stores the result, register stores a model's
- * mesh, and dispose frees every cached value and then unloads once per descriptor name.
+ * mesh, evict frees a single asset while the cache stays in use, and dispose frees every cached
+ * value. Both evict and dispose free the values first and then unload once per descriptor name.
  */
 package app.components;
 
@@ -13,10 +14,15 @@
 import com.talrerel.toolbox.editiontools.component_manager.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import app.assets.api.LoadResult;
 
 public final class ComponentCache implements Component {
 
+    /**
+     * The cached values by descriptor. Removing an entry here neither disposes its value nor
+     * unloads the asset from the engine; evict does both.
+     */
     public final HashMap cache = new HashMap();
     /** The engine's accessory definitions, by accessory key: an entity registers its own there. */
     public HashMap<String, Object> definitions;
@@ -44,26 +50,78 @@
         this.cache.put(meshKey, mesh);
     }
 
+    /**
+     * Frees one asset while the rest of the cache stays in use. Entries match on k's name and
+     * sticky flag but not on its type, because one asset can be cached under several types.
+     * Values handed out for the asset earlier are disposed and must not be used again. A mesh
+     * registered under two names is one object, so evicting either name disposes it for both.
+     *
+     * @return true if anything was cached for k, false if there was nothing to free
+     */
+    public final boolean evict(Descriptor k) {
+        HashMap evicted = new HashMap();
+        Iterator iterator = this.cache.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Descriptor key = (Descriptor)entry.getKey();
+            if (isSameAsset(key, k)) {
+                evicted.put(key, entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (evicted.isEmpty()) {
+            return false;
+        }
+
+        this.free(evicted);
+        return true;
+    }
+
+    private boolean isCached(Descriptor d) {
+        Iterator iterator = this.cache.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (isSameAsset((Descriptor)iterator.next(), d)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The sticky flag counts because it decides which updater loaded the asset.
+    private static boolean isSameAsset(Descriptor a, Descriptor b) {
+        return a.sticky == b.sticky && a.name.equals(b.name);
+    }
+
     @Override
     public final void dispose() {
-        HashMap cache = this.cache;
+        this.free(this.cache);
+    }
+
+    /** Disposes the values of entries, which is the whole cache or what evict took out of it. */
+    private void free(HashMap entries) {
         // Maps each name to one descriptor, so each name is unloaded only once; a value's own
         // descriptor replaces a key descriptor with the same name.
         HashMap removables = new HashMap();
-        Iterator iterator = cache.keySet().iterator();
+        Iterator iterator = entries.keySet().iterator();
 
         while(iterator.hasNext()) {
             Descriptor d = (Descriptor)iterator.next();
             removables.put(d.name, d);
         }
 
-        iterator = cache.values().iterator();
+        iterator = entries.values().iterator();
 
         while(iterator.hasNext()) {
             LoadResult r = (LoadResult)iterator.next();
             r.dispose();
             Descriptor d = r.getDescriptor();
-            if (d != null) {
+            // After an eviction, an asset that is still cached must stay loaded, even if an
+            // evicted value names it as its own.
+            if (d != null && (entries == this.cache || !this.isCached(d))) {
                 removables.put(d.name, d);
             }
         }
